The user-upload cell on the profile board is too wide on screens denser than 1x. Its size subtracts the 36 gutter as raw pixels, but its side margins are applied in dip, so cell plus margins exceed half the screen width. The cell should fit its half with margins included, becoming smaller on dense screens. The public `margin` must still return 36. Board cells are out of scope.

The constructor computes `pixelsPerFrame` as `(Utils.getDeviceScreenWidth(appContext) - margin) / 2`, where `margin` is the plain number 36. The result goes straight into `RelativeLayout.LayoutParams`, which takes pixels, so the screen width is probably in pixels too; the helper's name does not state its unit, so that is worth checking. The side margins, however, are set with `appContext.dip(12)` and `appContext.dip(6)`. The number 36 is therefore a dp gutter, twice the sum of 12 and 6, but it is subtracted without conversion.

On a 1080 pixel wide screen with density 3, the present code gives (1080 - 36) / 2 = 522. The margins become 36 and 18 pixels, so the cell takes 576 pixels although half the screen is only 540. Converting the gutter first gives 108 pixels and a cell of (1080 - 108) / 2 = 486, and 486 + 36 + 18 is exactly 540. At density 1 the conversion changes nothing, and a 1080 pixel screen still gives 522, which explains why the mistake only matters on denser screens.

I convert at the point of subtraction and leave `margin` itself in dp. It is a public property, so returning pixels from it would silently change its meaning for any reader. Shrinking the side margins to raw pixels would also make the sum fit, but the gaps would then become physically thinner as density rises. I also give the 12 and the 6 names and derive `margin` from them, so that the gutter and the applied margins cannot drift apart. The derived value is still 36.

Rounding needs a look, because `dip` truncates to whole pixels. At density 2.625 the side margins become 31 and 15 pixels and the gutter becomes 94. On a 1080 pixel screen the cell is then 493 pixels wide, and the total is 539, which still fits in 540. Truncating the two margins separately can never give more than truncating their combined gutter, so the total does not exceed half the width. `exactPixels` is derived from `pixelsPerFrame` and follows the new value. Its own conversion treats a pixel count as dp, but the container size does not use it, so I leave it alone.

The opening comment says this class computes the same cell size as `ProfileBoardItemViewHolder`, and that would probably stop being true on dense screens, so it has to describe the new rule. The board cell probably has the same unit mix-up and should get the same correction separately; until then the two kinds of cell can differ in size. `ProfileBoardAdapter` constructs this holder and invokes it without arguments, and both calls keep working. A test should pin that the container width plus both margins stays within half the screen width at densities 1, 2.625 and 3, and that `margin` returns 36.

@@ -1,9 +1,9 @@
 /*
  * Shows the fixed user-upload cell of the profile board grid, using the same BoardItemListener as
- * the board cells. The constructor finds the views, computes the same square cell size as
- * ProfileBoardItemViewHolder and wires a click that calls onUserUploadClick. invoke() is then
- * called at bind time to size the container, thumbnail and title to that square with left-column
- * margins.
+ * the board cells. The constructor finds the views, computes a square cell size that fits half of
+ * the screen width together with the cell's margins, and wires a click that calls
+ * onUserUploadClick. invoke() is then called at bind time to size the container, thumbnail and
+ * title to that square with left-column margins.
  */
 package com.garnedex.whatscap2.activity.adapter.view_holder
 
@@ -29,11 +29,15 @@
 
     private var appContext: Context
     private var pixelsPerFrame: Int
+    // Side margins of this cell in dp.
+    private val startMarginDp = 12
+    private val endMarginDp = 6
     /**
-     * Same 36 gutter as the board cells, so this cell's size lines up with their columns.
+     * Gutter of a whole two-column row in dp: the side margins of both cells, 36 in total.
+     * Convert it with dip() before combining it with a width in pixels.
      */
     val margin: Int
-        get() = 12 * 3
+        get() = (startMarginDp + endMarginDp) * 2
     private var exactPixels: Int
 
     init {
@@ -42,7 +46,10 @@
         this.thumbnailImage = itemView.findViewById<View>(R.id.thumbnailImage) as ImageView
         this.thumbnailTitle = itemView.findViewById<View>(R.id.thumbnailTitle) as TextView
         this.container = itemView.findViewById<View>(R.id.boardContainer) as RelativeLayout
-        this.pixelsPerFrame = (Utils.getDeviceScreenWidth(appContext) - margin) / 2
+        // The frame size is in pixels while margin is in dp, so the gutter is converted first.
+        // Otherwise the cell and its margins outgrow half of the screen width on dense screens.
+        val gutterPixels = appContext.dip(margin)
+        this.pixelsPerFrame = (Utils.getDeviceScreenWidth(appContext) - gutterPixels) / 2
         this.exactPixels = Utils.convertDp2Px(this.pixelsPerFrame.toFloat(), appContext).toInt()
 
         // Wired once here because the callback takes no board or position, so nothing changes
@@ -58,9 +65,9 @@
         val layoutParams = RelativeLayout.LayoutParams(pixelsPerFrame, pixelsPerFrame)
 
         // Start 12 and end 6 dip match the margins of an even-position board cell, placing this
-        // cell like a left-column cell.
-        layoutParams.marginStart = appContext.dip(12)
-        layoutParams.marginEnd = appContext.dip(6)
+        // cell like a left-column cell. pixelsPerFrame already leaves room for both.
+        layoutParams.marginStart = appContext.dip(startMarginDp)
+        layoutParams.marginEnd = appContext.dip(endMarginDp)
 
         this.container.layoutParams = layoutParams
 
